When a cart contains both actual and change-based offers, a failure in either offers catalog discards the offers that did load: the merged result is the error alone. A screen that would rather show an incomplete cart than none has no way to ask for that. Let callers of the use case opt in to continuing with whichever offer kind loaded when only one of the two fails. If both fail, the error must still come through. Nothing should be emitted before both catalogs have answered, and callers that do not opt in must get exactly what they get today.

The behaviour in question lives in the branch of invoke that runs when hasActualOffers and hasChangeBasedOffers are both true. There a MediatorLiveData observes flattenedCatalogLiveData and changeBasedCatalogLiveData, and each source callback calls the local function mergeOffers with the latest pair of results. Two Success values are concatenated with the actual offers first. In every other case the function returns an error: the first one if the actual offers failed, otherwise the second.

So one failed catalog costs the cart the other catalog's offers as well. Take an actual result of Success with [a, b] and a change-based result that is an Error, E. The present code skips the first condition because second is not a Success, skips the second condition because first is not an Error, and returns second, which is E. The list [a, b] was loaded and is thrown away. The mirrored case, an actual Error and a change-based Success with [c], returns the actual error and loses [c].

Failing is a defensible default, because a cart that lacks some of its offers can mislead a customer who is about to pay. I therefore don't want to change the rule for everyone. I want a choice for the caller, so I add a Boolean parameter, allowPartialOffers, at the end of invoke with a default of false. UnavailableCartViewModel takes this use case as a dependency, and a trailing parameter with a default keeps Kotlin source calls compiling with the same meaning. A constructor property would be the alternative, but the existing switches showOnlyAvailable and forceRefresh are already per-call parameters, and two screens sharing one instance may want different answers.

The merge rule grows from three outcomes to five, and it sits deep inside a when branch inside a switchMap lambda. I move it out to a private mergeOffers method on the class and pass the flag in explicitly. The method uses nothing but its arguments, so it needs no access to the surrounding lambda. I also name its parameters after the two offer kinds instead of first and second, because the rule now depends on which side succeeded.

The order of the conditions matters. The case with two Success values comes first, so the flag can never shorten a complete list. Next come the two cases guarded by allowPartialOffers, each returning the side that succeeded. The last two cases are the present error rule: the actual error if there is one, otherwise the change-based result. With the flag false the guarded cases never match, and what remains is the same decision the local function makes now.

With the flag true, the first example returns Success with [a, b] instead of E, and the mirrored example returns Success with [c]. When both sides are errors, neither guarded case matches and the actual error is returned, exactly as with the flag off. An empty Success next to an Error gives an empty Success when the flag is on. I accept that, because the catalog did answer and the answer was that it has no offers.

Timing needs a deliberate decision. The callbacks emit only once the other side's version counter has reached 0 and its value is non-null. I keep those checks for both flag values, because a source that is still loading is not a failed one. Emitting early would briefly show a partial list that then changes under the user even when nothing went wrong. Recovery needs no extra code: if the failed source later delivers a Success, its callback merges again with the other side's latest value and the complete list replaces the partial one.

The flag affects only the merge. A cart that does not hold both offer kinds never reaches this branch, so there is no second list to fall back on and the flag changes nothing there. The KDoc has to say so, otherwise a caller could read the option as a promise that offer errors never surface. It also has to say that a partial result arrives as an ordinary Success, which means the caller cannot tell it from a complete one.

One thing remains to be checked before a screen turns the option on. The merged offers are mapped against the cart items later in the chain, and with a partial list some cart offers have no matching catalog entry. CartOffersMapper probably leaves those out, but that has to be confirmed there. Because the default is false, existing calls do not depend on the answer.

Tests should use a cart with one offer of each kind and cover all four combinations of Success and Error with the flag on and off, checking that only the two mixed combinations differ. A further test should let one source fail while the other is silent, with the flag on, and assert that nothing is emitted. A last one should let the failed source recover and expect the full list, with actual offers first.

@@ -3,7 +3,9 @@
  * catalogs and the bound product catalog. Each successful cart emission rebuilds the downstream
  * chain. The chain picks an offers stream based on the offer kinds in the cart, maps the offers
  * against the cart items, and then hands the bind result, the loaded offers and the cart items to
- * CartDataMapper. Cart errors go straight to the output. The companion map is process-wide state
+ * CartDataMapper. Cart errors go straight to the output. When the cart needs both offer kinds and
+ * only one of them fails to load, the caller decides through allowPartialOffers whether the chain
+ * gets the error or the offers that did load. The companion map is process-wide state
  * that CompoundItemMapper writes and reads during mapping.
  */
 package unnamed
@@ -36,12 +38,18 @@
      * Creates the bind, actual-offers and change-based-offers streams once per call, so every
      * later cart emission reuses them. The per-emission chain is swapped in by switchMap, which
      * drops the chain built for the previous cart state.
+     *
+     * @param allowPartialOffers matters only for a cart that holds both actual and change-based
+     * offers. If true and just one of the two catalogs fails, the chain goes on with the offers of
+     * the other one. The result is then an ordinary Success, so the caller cannot tell it from a
+     * complete one. If false, a failure of either catalog is passed on as an error.
      */
     fun invoke(
         restaurantId: String,
         distributionChannel: DistributionChannel,
         showOnlyAvailable: Boolean,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        allowPartialOffers: Boolean = false
     ): LiveData<Result<List<CompoundItem>>> {
         val buildData = BoundData(
             BoundData.BindType.RESTAURANT,
@@ -75,19 +83,9 @@
                     // still emits.
                     val catalogLiveData: LiveData<Result<List<Any>>> = when {
                         hasActualOffers && hasChangeBasedOffers -> {
-                            // If both results are Success, the lists are concatenated, actual
-                            // offers first: [a, b] and [c] give [a, b, c]. Otherwise the first
-                            // error wins, and if only the second failed, that error is returned.
-                            fun mergeOffers(first: Result<List<Any>>, second: Result<List<Any>>): Result<List<Any>> =
-                                if (first is Result.Success && second is Result.Success) {
-                                    Result.Success(first.data + second.data)
-                                } else if (first is Result.Error) {
-                                    first
-                                } else {
-                                    second
-                                }
-
-                            // Emits only after both sources have delivered at least once
+                            // Emits only after both sources have delivered at least once. This
+                            // also holds when partial offers are allowed, because a source that is
+                            // still loading has not failed.
                             val mergedLiveData = MediatorLiveData<Result<List<Any>>>()
                             // A version of -1 means that source has not delivered yet. Example:
                             // change-based delivers first, so its version becomes 0 while the
@@ -101,14 +99,14 @@
                                 actualVersion++
                                 val changeBased = changeBasedCatalogLiveData.value
                                 if (changeBasedVersion >= 0 && changeBased != null) {
-                                    mergedLiveData.value = mergeOffers(offers, changeBased)
+                                    mergedLiveData.value = mergeOffers(offers, changeBased, allowPartialOffers)
                                 }
                             }
                             mergedLiveData.addSource(changeBasedCatalogLiveData) { changeBased ->
                                 changeBasedVersion++
                                 val offers = flattenedCatalogLiveData.value
                                 if (actualVersion >= 0 && offers != null) {
-                                    mergedLiveData.value = mergeOffers(offers, changeBased)
+                                    mergedLiveData.value = mergeOffers(offers, changeBased, allowPartialOffers)
                                 }
                             }
                             mergedLiveData
@@ -140,6 +138,24 @@
     }
 
     /**
+     * If both results are Success, the lists are concatenated, actual offers first: [a, b] and
+     * [c] give [a, b, c]. If only one is a Success, allowPartialOffers decides between that result
+     * and the error of the other one. If both failed, the error of the actual offers is returned.
+     */
+    private fun mergeOffers(
+        actualOffers: Result<List<Any>>,
+        changeBasedOffers: Result<List<Any>>,
+        allowPartialOffers: Boolean
+    ): Result<List<Any>> = when {
+        actualOffers is Result.Success && changeBasedOffers is Result.Success ->
+            Result.Success(actualOffers.data + changeBasedOffers.data)
+        allowPartialOffers && actualOffers is Result.Success -> actualOffers
+        allowPartialOffers && changeBasedOffers is Result.Success -> changeBasedOffers
+        actualOffers is Result.Error -> actualOffers
+        else -> changeBasedOffers
+    }
+
+    /**
      * The map is a JVM static shared by every use case instance and every mapping call. The map
      * used in a call can therefore come from whichever catalog was last mapped non-empty.
      */
